The picture-in-picture test only covers a device that reports the picture-in-picture feature. Its setup comment says the feature is what makes leaving the page start the PiP window "instead of only pausing", yet nothing checks the fallback. On a device without the feature, leaving a playing video should start no other activity, leave the global PiP flag unset, and pause the player where it is, still attached to the page. I want that path covered as its own case, reusing the same playback setup, so a regression on devices without PiP is caught.

The single test, leavingMovesThePlayingVideoIntoPipAndClosingStopsIt, does all of its own setup. It builds a VideoTestHost, reports FEATURE_PICTURE_IN_PICTURE as true through the shadow package manager, and starts the plugin with an autoplaying local playlist that starts at "5". It then sets a route through changeToOtherSection and waits up to 8000 ms for the host to record a message under 22. After that it calls userLeaving and expects PipVideoActivity to be started.

The comment above the feature line states the contract: with the feature reported, userLeaving starts PipVideoActivity "instead of only pausing". Only the first half of that sentence is tested. If the capability check were dropped, so that the plugin started the PiP activity on a device that cannot host it, or if it stopped pausing when the check fails, nothing here would notice. That branch matters on real hardware, because many devices and form factors do not offer picture-in-picture.

I want a second test that runs the same playback with the feature withheld. Copying the seven setup lines into it would make the two cases drift apart, and the point of the new case is that only the feature differs. So I move the setup into a helper, playingHost(boolean pictureInPicture). It builds the host, calls setSystemFeature with the given value, runs startup and changeToOtherSection exactly as now, waits with the same settleUntil condition and timeout, and returns the host. The helper has to be an instance method because the playlist is written into the TemporaryFolder rule field.

I set the feature explicitly to false in the new case rather than leaving it out. That way the test does not depend on whatever feature set the test environment reports by default, and the one argument that differs between the two cases is easy to read. The existing test becomes playingHost(true) followed by its current body. Its assertions, their order and their values stay as they are, so nothing in it is loosened.

I also considered making the new case a parameterised variant of the existing test. The two paths have almost nothing in common after userLeaving, though. One builds a PipVideoActivity, sends media-control broadcasts and checks the stopPip event, while the other only checks that nothing left the page. A separate test method named for the fallback reads better and fails with a clearer name.

Here is what the new test pins down. Before leaving, it asserts that the player is playing, because a pause check proves nothing if playback never started. The existing test already relies on this state: it expects the isPlaying extra to be true at the same point. After userLeaving, getNextStartedActivity must return null, which needs assertNull added to the static imports. GlobalConstants.isInPictureInPictureMode must stay false. The video view's root view must still be the host activity's decor view, which mirrors the assertion that puts it under the PiP window in the other test.

For the pause itself, checking isPlaying() once is weaker than I would like. So after a settle(600) the test reads the current position, settles another 600 ms, and requires the position to be unchanged. A player that reports not playing but keeps advancing, or that resumes on its own shortly after, would fail there.

Two examples show the difference between the paths. With playingHost(true), userLeaving yields an Intent whose component class name is PipVideoActivity's, and the existing assertions continue from there. With playingHost(false) under the new lines, the same call yields null from getNextStartedActivity. After the first 600 ms settle, isPlaying() is false, and a position read then, for example p, is still p after the second settle. Under the present code the false case cannot be expressed at all, because the feature value is hard-coded to true inside the test.

One edge case is the global flag. GlobalConstants.isInPictureInPictureMode is static and shared across tests in the same process. The existing test ends by asserting it is false again after the window closes, so running order between the two tests should not leak a true value into the fallback case. If the PiP test fails midway it could leave the flag set. In that case the fallback test would also report it, which is acceptable because the first failure already points at the cause.

The route set through changeToOtherSection is kept in the shared helper even though the fallback test does not read it. The wait condition on message 22 probably follows from the full startup sequence, and diverging the setup would weaken the claim that only the feature differs between the cases.

I do not send media-control broadcasts in the fallback case. Whether their receiver exists without a PipVideoActivity still has to be checked, and asserting either way would test behaviour the contract comment says nothing about.

Finally, the header comment describes only the PiP path, so I extend it by one sentence for the fallback. I also give the helper a Javadoc that carries over the explanation now detached from the test body: the feature is set before startup because userLeaving decides on it. The existing inline comment about waiting up to 8 seconds for message 22 moves into the helper with the call it describes, so it stays true.

@@ -2,13 +2,15 @@
  * Plays a local HLS playlist through the video plugin in VideoTestHost, then leaves the page so
  * playback moves into PipVideoActivity. Media-control broadcasts then drive the player there.
  * Closing the window must stop playback, clear the global picture-in-picture flag and fire a
- * stopPip document event carrying the route last set through changeToOtherSection.
+ * stopPip document event carrying the route last set through changeToOtherSection. Without the
+ * picture-in-picture feature, leaving only pauses the player where it is and starts nothing.
  */
 package com.zxy.studentapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,25 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Starts the video plugin in a new VideoTestHost on an autoplaying local playlist and returns
+     * the host once it has recorded a message under 22. The picture-in-picture feature is reported
+     * or withheld before startup, because userLeaving decides on it: with the feature it starts
+     * PipVideoActivity, without it it only pauses.
+     */
+    private VideoTestHost playingHost(boolean pictureInPicture) throws Exception {
+        VideoTestHost host = new VideoTestHost();
+        shadowOf(host.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, pictureInPicture);
+        JSONObject options = new JSONObject().put("autoplay", true).put("userid", "u1").put("start", "5")
+                .put("sources", new JSONArray().put(new JSONObject().put("src", VideoTestHost.playlist(folder.getRoot(), "p.m3u8", 90))));
+        host.exec("startup", new JSONObject().put("options", options).put("routeFlag", true).put("courseRouteFlag", true).toString());
+        host.exec("changeToOtherSection", "/study/course/detail/7");
+        // Waits up to 8 seconds until the host has recorded a message under 22. Only then is
+        // leaving tried.
+        VideoTestHost.settleUntil(() -> host.last(22) != null, 8000);
+        return host;
+    }
+
+    /**
      * Searches depth first and returns the first WebView found, or null when there is none. A view
      * that is not a ViewGroup ends its branch, because the loop condition fails.
      */
@@ -70,17 +91,9 @@
 
     @Test
     public void leavingMovesThePlayingVideoIntoPipAndClosingStopsIt() throws Exception {
-        VideoTestHost host = new VideoTestHost();
         // With the picture-in-picture feature reported, userLeaving starts PipVideoActivity
         // instead of only pausing.
-        shadowOf(host.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
-        JSONObject options = new JSONObject().put("autoplay", true).put("userid", "u1").put("start", "5")
-                .put("sources", new JSONArray().put(new JSONObject().put("src", VideoTestHost.playlist(folder.getRoot(), "p.m3u8", 90))));
-        host.exec("startup", new JSONObject().put("options", options).put("routeFlag", true).put("courseRouteFlag", true).toString());
-        host.exec("changeToOtherSection", "/study/course/detail/7");
-        // Waits up to 8 seconds until the host has recorded a message under 22. Only then is
-        // leaving tried.
-        VideoTestHost.settleUntil(() -> host.last(22) != null, 8000);
+        VideoTestHost host = playingHost(true);
 
         host.controller.userLeaving();
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
@@ -122,4 +135,23 @@
         assertEquals("/study/course/detail/7", data.getString("routerPath"));
         assertEquals(0, data.getInt("toDetailFlag"));
     }
+
+    @Test
+    public void leavingWithoutPipFeatureOnlyPausesInPlace() throws Exception {
+        VideoTestHost host = playingHost(false);
+        assertTrue(host.player().isPlaying());
+
+        host.controller.userLeaving();
+        // Without the feature nothing is started and picture-in-picture is never entered.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        VideoTestHost.settle(600);
+        assertFalse(GlobalConstants.isInPictureInPictureMode);
+        // The player stays attached to the page's window and is paused there.
+        assertEquals(host.activity.getWindow().getDecorView(), host.player().getVideoView().getRootView());
+        assertFalse(host.player().isPlaying());
+        long paused = host.player().getCurrentPosition();
+        VideoTestHost.settle(600);
+        assertEquals(paused, host.player().getCurrentPosition());
+        assertFalse(host.player().isPlaying());
+    }
 }
